An MTextAction can end up with the wrong keyboard shortcut. When its key binding changes, an action that holds a key sequence keeps it as long as the new binding still contains it, even if another shortcut now comes first. Setting a single accelerator on an action that has a sequence leaves both in place, and registration then uses the old sequence. We want an action to hold one shortcut at a time: the form set last through its setters, or the first entry of a changed binding. Passing null to a setter should clear only that setter's own form.

An action can carry its shortcut in two forms, a single KeyStroke under Action.ACCELERATOR_KEY and a KeyStroke array under ACCELERATOR_SEQUENCE. keyBindingChanged treats them as alternatives, because applying one form is followed by clearing the other. The rest of the code does not hold to that idea, and keyBindingChanged itself has two early returns that skip it. I want the rule that an action has one shortcut to be true wherever the shortcut is written.

The first early return compares the first entry of fStrokeList with the current accelerator and leaves when they are the same object. That is right about the accelerator, but it never looks at the sequence. If the action holds both F5 and the sequence Ctrl+K, Ctrl+B, and the binding becomes just F5, the method returns and the sequence survives, although the binding no longer mentions it.

The second early return is the more visible problem. It asks keyBinding.contains(currentKeys), which by its name and use accepts the current sequence at any position. The comment at the top of the method says that only the first binding is applied, and the check for the single accelerator does look at index 0. So the two forms follow different rules: a single stroke that slips to second place is replaced, while a sequence that slips to second place stays.

A concrete case: the action holds the sequence Ctrl+X, Ctrl+S and no accelerator, and the new stroke list is Ctrl+S first, then the list Ctrl+X, Ctrl+S. Today currentKey is null, so the first check is passed over; currentKeys is set and contained, so the method returns. getAccelerator still gives null and the old sequence remains. With the new code the first entry is a KeyStroke, the sequence is cleared, and the accelerator becomes Ctrl+S.

The setters are the other source of mixed state. setAccelerator only puts a value under ACCELERATOR_KEY, and setAcceleratorSequence only puts one under ACCELERATOR_SEQUENCE. registerAccelerator then prefers the sequence whenever it is not null. Take an action given the sequence Ctrl+K, Ctrl+B and later setAccelerator with F5: today both values are present and registration uses Ctrl+K, Ctrl+B, so the most recent call is silently ignored. After the change F5 clears the sequence, and registration takes the single accelerator.

I considered fixing this only in registerAccelerator, by having it guess which form is current. It has no way to know: both values sit in the table with nothing to say which came later. It would also leave anything else that reads the two getters facing the same ambiguity. The setters are where the newer intent is known, so that is where the older form should go.

The clearing has to depend on the argument being non-null. A null passed to setAccelerator means there is no single stroke, not that the sequence should vanish, and the same holds the other way round. This matters inside the class too, since each setter clears its counterpart by calling the other setter with null. If null also cleared the other form, the two would call each other, and removing an unused accelerator would destroy a valid sequence. To leave an action with no shortcut at all, a caller passes null to both, as today.

For keyBindingChanged I keep the selection of the first entry and move the writing into one private helper, applyBinding, which takes a stroke or a sequence, or null for both. The selection then has three outcomes that change something: an empty list, a KeyStroke, and a List of them. An entry of any other type still changes nothing, as in the present code, where neither instanceof test matches.

The helper clears before it sets. At present the KeyStroke branch calls setAccelerator first and setAcceleratorSequence(null) afterwards, so a property listener reacting to the first event finds the new accelerator beside the old sequence. The List branch has the same overlap in reverse. In the new order a listener may briefly find neither form, which I think is the better intermediate state, because an absent shortcut is never mistaken for a wrong one. The setters clear the counterpart first for the same reason.

The two early returns do have a purpose worth keeping: a binding that matches what the action already has should not cause needless writes. The helper therefore compares each form before setting it. For the single stroke I use equals instead of identity, which accepts everything identity accepts. For sequences I use Arrays.equals against the new first entry, since the array from toArray is always a fresh object and its own equals would never match. This needs an import of java.util.Arrays.

The clearing steps are guarded too. The present empty-list branch calls both setters with null whether or not there is anything to remove. The new code calls a setter with null only when the corresponding getter returns something. The end state for an empty list is the same, both forms null, and a listener that cares about real changes sees no difference beyond fewer redundant writes.

What could a caller notice? Code that sets both forms through the setters and expects to read both back gets only the later one. I accept that, because a binding change already reduces the pair to one form in most cases, and registration never used both. Code that writes both keys straight through putValue is not intercepted. Overriding putValue to police that would reach well beyond the shortcut setters, so I leave it and say in registerAccelerator that the sequence wins in that situation. The one use of this class I know of, in MJButton, asks only for getButtonOnlyIcon, so it is unaffected.

The documentation should state the rule where people look for it. The class comment gets a short paragraph, both setters say what they clear and what null does, and the ACCELERATOR_SEQUENCE constant should refer to setAcceleratorSequence, the method that writes it, as its comment currently points to setAccelerator. The signatures and the property keys stay as they are.

Tests should pin the reordered binding above, where the sequence is still in the list but not first, and the case of F5 held together with a stale sequence put in through putValue. They should check that setting each form clears the other, that null clears only its own form, and that an empty stroke list leaves both null. One more should attach a property listener, deliver a binding whose first entry equals the current sequence, and expect no event. A listener that reads both getters on every event could also confirm that the two are never non-null together when a binding switches from one form to the other.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -22,6 +23,9 @@
 /**
  * Base for text actions that keep their name, mnemonic, tip and accelerators in the Action value
  * table and follow key binding changes.
+ * <p>
+ * An action has one shortcut at a time. It is either a single accelerator or a sequence of
+ * keystrokes, and setting one through its setter clears the other.
  */
 public abstract class MTextAction
     extends TextAction
@@ -46,7 +50,9 @@
     public static final String MNEMONIC_INDEX = "MnemonicIndex";
 
     /**
-     * @see #setAccelerator
+     * Holds a <code>KeyStroke[]</code>, or null when the shortcut is a single accelerator.
+     *
+     * @see #setAcceleratorSequence
      */
     public static final String ACCELERATOR_SEQUENCE = "AcceleratorSequence";
     public static final String ACTION_CONTEXT_KEY = "ActionContext";
@@ -258,10 +264,19 @@
      * The preferred method is to use a <code>KeyBindingSet</code>
      * and register all bindings from the API.
      *
+     * <p/>
+     * A non-null accelerator replaces any accelerator sequence. Null clears the accelerator only
+     * and leaves a sequence as it is.
+     *
      * @see #getAccelerator()
+     * @see #setAcceleratorSequence
      */
     public void setAccelerator(KeyStroke keyStroke)
     {
+        // The sequence goes first, so that listeners never see it next to the new accelerator.
+        if(keyStroke != null && getAcceleratorSequence() != null)
+            setAcceleratorSequence(null);
+
         putValue(Action.ACCELERATOR_KEY, keyStroke);
     }
 
@@ -272,9 +287,19 @@
 
     /**
      * Sets an accelerator keystroke sequence.
+     * <p/>
+     * A non-null sequence replaces any single accelerator. Null clears the sequence only and
+     * leaves a single accelerator as it is.
+     *
+     * @see #getAcceleratorSequence()
+     * @see #setAccelerator
      */
     public void setAcceleratorSequence(KeyStroke[] sequence)
     {
+        // The accelerator goes first, so that listeners never see it next to the new sequence.
+        if(sequence != null && getAccelerator() != null)
+            setAccelerator(null);
+
         putValue(ACCELERATOR_SEQUENCE, sequence);
     }
 
@@ -296,7 +321,8 @@
         if(key == null)
             key = getValue(NAME);
 
-        // A key sequence, if set, is registered instead of the single accelerator.
+        // The setters keep only one of the two forms. If both were put in the value table
+        // directly, the key sequence is registered instead of the single accelerator.
         if(this.getAcceleratorSequence() != null)
             KeyBindingRegistry.getInstance().register(key, context, this.getAcceleratorSequence(), this);
         else
@@ -313,45 +339,57 @@
     }
 
     /**
+     * Makes the first binding of <code>keyBinding</code> the shortcut of this action. A shortcut
+     * that is still bound, but no longer comes first, is replaced.
+     *
      * @see KeyBindingListener
      */
     public void keyBindingChanged(KeyBinding keyBinding, KeyBinding defaultBinding)
     {
+        if(keyBinding.fStrokeList.size() == 0)
+        {
+            applyBinding(null, null);
+            return;
+        }
+
         // Only the first binding in the stroke list is applied. It is either a KeyStroke or a List
-        // of KeyStrokes, and setting one form clears the other. Any other element type changes
-        // nothing.
-        Object first;
-        int size = keyBinding.fStrokeList.size();
-        if(size == 0)
-        {
+        // of KeyStrokes. Any other element type changes nothing.
+        Object first = keyBinding.fStrokeList.get(0);
+        if(first instanceof KeyStroke)
+        {
+            applyBinding((KeyStroke) first, null);
+        }
+        else if(first instanceof List)
+        {
+            // else it is a sequence of keys.
+            List keys = (List) first;
+            applyBinding(null, (KeyStroke[]) keys.toArray(new KeyStroke[keys.size()]));
+        }
+    }
+
+    /**
+     * Brings both forms of the shortcut in line with a binding. A form that already has the
+     * wanted value is not set again.
+     *
+     * @param keyStroke Single accelerator, or null if the binding is a sequence or empty.
+     * @param sequence  Keystroke sequence, or null if the binding is a single key or empty.
+     */
+    private void applyBinding(KeyStroke keyStroke, KeyStroke[] sequence)
+    {
+        // Clear the form that is not wanted before setting the other one, so that listeners
+        // never see an old shortcut next to the new one.
+        if(keyStroke == null && getAccelerator() != null)
             setAccelerator(null);
+
+        if(sequence == null && getAcceleratorSequence() != null)
             setAcceleratorSequence(null);
-        }
-        else
-        {
-            KeyStroke currentKey = getAccelerator();
-            // The KeyStrokes are compared by identity, not equals.
-            if(currentKey != null && keyBinding.fStrokeList.get(0) == currentKey)
-                return;
-
-            KeyStroke[] currentKeys = getAcceleratorSequence();
-            if(currentKeys != null && keyBinding.contains(currentKeys))
-                return;
-
-            first = keyBinding.fStrokeList.get(0);
-            if(first instanceof KeyStroke)
-            {
-                setAccelerator((KeyStroke) first);
-                setAcceleratorSequence(null);
-            }
-            else if(first instanceof List)
-            {
-                // else it is a sequence of keys.
-                List keys = (List) first;
-                setAcceleratorSequence((KeyStroke[]) keys.toArray(new KeyStroke[keys.size()]));
-                setAccelerator(null);
-            }
-        }
+
+        if(keyStroke != null && !keyStroke.equals(getAccelerator()))
+            setAccelerator(keyStroke);
+
+        // Each binding change makes a new array, so the keys are compared and not the arrays.
+        if(sequence != null && !Arrays.equals(sequence, getAcceleratorSequence()))
+            setAcceleratorSequence(sequence);
     }
 
 }
